Registrations with no linked commessa come out with "0/0" as their commessa number, which reads like a real value in lists and prints. Let the calling code choose what text such registrations carry, for example an empty one, while callers that choose nothing keep getting "0/0".

Each row builds its commessa number by joining two getInt results with a slash. getInt turns a database null into 0, so a registration that has no commessa ends up with "0/0". Nothing in that string says the number is missing, and a caller that wants a blank has to compare against the literal after loading. The protocol register screen and the protocol print both load through caricamento, so the place to settle this is where the string is made.

I add a public field, testoSenzaCommessa, next to vettoreRegistrazioni, which is already a public field. Its default is "0/0", so existing callers see no difference. Simply switching to an empty string would be shorter, but other code probably displays or compares this text, and that would still have to be checked. A boolean flag would only allow one alternative, while a text also covers a dash or a short label.

The test for "no commessa" has to look at nulls and not at zeros, because a stored numero of 0 is a value. wasNull only refers to the last column read, so I call it straight after each getInt. I require both columns to be null: in that case the default text equals today's result. If only numero is null and anno is 2023, the row gives "0/2023" now and still does, whatever text is chosen. The text is read while rows are being mapped, so it must be set before loading; changing it later does not touch registrations already loaded.

With numero 12 and anno 2023 the result is "12/2023" before and after. With both null it is "0/0" today; afterwards it is "0/0" by default and "" when the caller sets an empty text. A test should pin those cases, plus the half-null row and a stored 0 with anno 2023, which must stay "0/2023" even with an empty text set.

@@ -28,6 +28,12 @@
      * the old contents.
      */
     public Vector vettoreRegistrazioni=new Vector();
+    
+    /**
+     * Commessa number given to registrations that have no commessa. Set it before calling
+     * caricamento; registrations already loaded keep the text they were given.
+     */
+    public String testoSenzaCommessa="0/0";
    
     int colCount;
     public  String headers[]; 
@@ -106,8 +112,20 @@
 				r.setIn_out(res.getString("in_out"));
 				r.setId_commessa(res.getInt("id_commessa"));
 				// For example, numero 12 and anno 2023 give "12/2023"; a registration without a
-				// commessa reads nulls as 0 and gives "0/0".
-				r.setString_numero_commessa(res.getInt("numero_commessa")+"/"+res.getInt("anno_commessa"));
+				// commessa has both columns null and takes testoSenzaCommessa.
+				int numero_commessa=res.getInt("numero_commessa");
+				boolean numero_nullo=res.wasNull();
+				int anno_commessa=res.getInt("anno_commessa");
+				boolean anno_nullo=res.wasNull();
+				
+				if (numero_nullo && anno_nullo)
+				{
+					r.setString_numero_commessa(testoSenzaCommessa);
+				}
+				else
+				{
+					r.setString_numero_commessa(numero_commessa+"/"+anno_commessa);
+				}
 				
 				r.setDb_commessa(res.getString("db_commessa"));
 				r.setNote(res.getString("note"));
